The Home tests only walk the happy paths of the PIN and voice flows. Every PIN they type is correct, every confirmation matches, and every question is accepted. Nothing checks what happens when the user gets it wrong or backs out: a setup whose confirmation differs, a wrong PIN on verify, a cancelled voice question, or a voice notice closed without recording. A regression there could silently store a bad PIN or open recording without the PIN, and the suite would not notice. These rejection and abandonment paths need covering from the app's start, like the rest.

Today the suite drives MainActivity into Home and clicks real views. The two password tests, withoutAPasswordPasswordSetsOneUpAndVoiceAsksForOneFirst and withAPasswordPasswordVerifiesItAndVoiceSetsUpOrVerifiesBeforeARecording, type only PINs that are accepted. The first enters "1357" twice. The second verifies "2468", then enters "7319" twice, and verifies "7319" before the record dialog. The voice confirmation is only ever answered with BUTTON_POSITIVE. So every assertion about preferences.getPassword() checks a value that was meant to be stored. None checks a value that must not be.

That gap matters more here than in most screens, because this is a lock app. Suppose the setup dialog kept the first entry even when the confirmation differs. The user would then be locked behind a PIN they never confirmed. Suppose a wrong PIN on verify still moved on to SETUP or to VoiceRecordDialog. The PIN would then protect nothing. Neither mistake breaks the existing tests, since they never type a wrong digit.

I want new cases that start from the same fresh activity and use the same helpers: type, dialog, showsIcon and idle. Each should assert only what any correct rejection must guarantee. I do not want to pin down details the app may reasonably choose, such as whether the password dialog closes or clears itself after a wrong entry. So where the dialog's fate is open, the check accepts either outcome, the same way the existing test accepts "null or isRemoving".

The first case is a first-time setup whose confirmation differs. Before, the suite never typed "1357" and then "2468" into a SETUP dialog. After, it does, and expects preferences.getPassword() to stay null and imgPassword to keep ic_home_password. As a further check, a Voice click should still lead to the "set a password first" AlertDialog, which is what Home does when there is no PIN. That proves the mismatched entry did not count as a stored PIN anywhere Home looks.

The second case cancels that voice confirmation instead of accepting it. I use cancel() on the AlertDialog, which is what the back key does, rather than a negative button. The existing code never shows that such a button exists, and getButton could return null. After idling, the dialog must not be showing, dialog(PasswordFragment.class) must be null, and no PIN is stored. A second Voice click must put the question up again. That shows the cancel left Home ready to ask, not stuck.

The third case covers a wrong PIN on verify from the Password button. With "2468" seeded and Home refreshed, the dialog opens in VERIFY. Typing "1111" must leave "2468" stored. Whatever password dialog is left must not be a SETUP. It may be null, or it may still be VERIFY. The done icon must stay, because a failed attempt removes nothing. Under the present happy-path test, "2468" is followed by a SETUP dialog. Under this case, "1111" must not lead there.

The fourth case is a wrong PIN before a recording. With a PIN and the voice "open my phone" stored, Voice asks to VERIFY. Typing "8642" must open neither VoiceRecordDialog nor VoiceTrainingFragment. The PIN and the voice done icon must both stay. This is the mirror of the existing check where "7319" leads to the record dialog and then to training.

The fifth case closes the voice notice without recording. With a PIN but no voice, the existing test opens VoiceNoticeDialog and dismisses it, but asserts nothing about the notice afterwards. The new case checks that the notice is gone. It also checks that no record dialog or training fragment was opened, and that after refreshAll the voice icon is still the plain ic_home_voice.

The sixth case changes an existing PIN with a differing confirmation. It verifies "2468", gets SETUP, then types "7319" and "9137". The stored PIN must still be "2468" and the icon done. This matters because a half-finished change could otherwise wipe the old PIN and leave the phone with none.

All these tests read the dialog's mode, and the existing ones already repeat dialog.requireArguments().getString("password_action") five times. The new cases would add several more. So I add one small private helper that returns that string, and I route the existing reads through it as well. Each existing assertion keeps its exact expected value, "SETUP" or "VERIFY", so no check is dropped or loosened. The key "password_action" then lives in one place in the test. That is the one spot to touch if the dialog's argument name ever moves.

I considered a helper that drives a whole wrong-PIN attempt from Home. But the cases differ in which button opens the dialog and what gets seeded, and folding that in would hide the steps that make each case readable. The existing tests spell their steps out, and the new ones follow suit.

On edge cases: getLatestDialog after a Voice click returns the newest dialog. Even if a password dialog from the mismatch is still showing, the AlertDialog created by the click comes later, so the cast holds. dialog() idles before looking, so dismiss and cancel transactions have committed by the time it is read. Seeding the PIN directly means Home has not seen it yet. That is why the verify cases call refreshAll first, as the existing voice case does after setVoice. The password store starts empty on a fresh start, as the existing no-password case relies on when it resets with setPassword(null).

The class comment says the file covers Home, its switch, the wallpaper screen and Settings. I extend it to name the wrong or abandoned PIN and voice input now covered, so the comment stays true. No imports are needed: AlertDialog, ShadowDialog, the assert methods, VoiceNoticeDialog, VoiceRecordDialog and VoiceTrainingFragment are all already imported. Nothing outside the test changes, and no name any other file might use is touched.

@@ -67,7 +67,10 @@
 import unnamed.VoiceRecordDialog;
 import unnamed.VoiceTrainingFragment;
 
-/** Home, its screen-lock switch, the wallpaper screen and Settings, from the app's start. */
+/**
+ * Home, its screen-lock switch, the wallpaper screen and Settings, from the app's start, including
+ * PIN and voice input that is wrong or abandoned part way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     private ActivityController<MainActivity> controller;
@@ -151,6 +154,11 @@
         // runs.
         PasswordDialogTest.pressKeys(dialog, pin);
         idle();
+    }
+
+    private static String action(PasswordFragment dialog) {
+        // The mode the password dialog was opened in, SETUP or VERIFY, read from its arguments.
+        return dialog.requireArguments().getString("password_action");
     }
 
     @Test
@@ -211,7 +219,7 @@
     public void withoutAPasswordPasswordSetsOneUpAndVoiceAsksForOneFirst() {
         home().binding.btnPassword.performClick();
         PasswordFragment setup = dialog(PasswordFragment.class);
-        assertEquals("SETUP", setup.requireArguments().getString("password_action"));
+        assertEquals("SETUP", action(setup));
         // Entering the same PIN twice, as entry and confirmation, stores it and marks the icon
         // done.
         type(setup, "1357");
@@ -229,7 +237,43 @@
         assertTrue(confirm.isShowing());
         assertTrue(dialog(PasswordFragment.class) == null || dialog(PasswordFragment.class).isRemoving());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("SETUP", dialog(PasswordFragment.class).requireArguments().getString("password_action"));
+        assertEquals("SETUP", action(dialog(PasswordFragment.class)));
+    }
+
+    @Test
+    public void aFirstSetupWhoseConfirmationDiffersStoresNoPassword() {
+        home().binding.btnPassword.performClick();
+        PasswordFragment setup = dialog(PasswordFragment.class);
+        assertEquals("SETUP", action(setup));
+        // The confirmation differs from the entry, so no PIN is kept and the icon stays plain.
+        type(setup, "1357");
+        type(setup, "2468");
+        assertNull(preferences.getPassword());
+        assertTrue(showsIcon(home().binding.imgPassword, R.drawable.ic_home_password));
+
+        // Neither PIN counts as set: Voice still asks for a password before anything else.
+        home().binding.btnVoice.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheVoiceConfirmationOpensNoPasswordSetup() {
+        home().binding.btnVoice.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, closes the question without starting a setup.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(dialog(PasswordFragment.class));
+        assertNull(preferences.getPassword());
+
+        // Home is left ready to ask again on the next click.
+        home().binding.btnVoice.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(dialog(PasswordFragment.class));
     }
 
     @Test
@@ -238,10 +282,10 @@
         home().binding.btnPassword.performClick();
         // With a PIN stored, Password first asks to verify it. The right PIN then leads to SETUP
         // for a new one.
-        assertEquals("VERIFY", dialog(PasswordFragment.class).requireArguments().getString("password_action"));
+        assertEquals("VERIFY", action(dialog(PasswordFragment.class)));
         type(dialog(PasswordFragment.class), "2468");
         PasswordFragment change = dialog(PasswordFragment.class);
-        assertEquals("SETUP", change.requireArguments().getString("password_action"));
+        assertEquals("SETUP", action(change));
         type(change, "7319");
         type(change, "7319");
         assertEquals("7319", preferences.getPassword());
@@ -259,11 +303,74 @@
         assertTrue(showsIcon(home().binding.imgVoice, R.drawable.ic_home_voice_done));
         home().binding.btnVoice.performClick();
         PasswordFragment verify = dialog(PasswordFragment.class);
-        assertEquals("VERIFY", verify.requireArguments().getString("password_action"));
+        assertEquals("VERIFY", action(verify));
         type(verify, "7319");
         // After the PIN, the record dialog's OK opens voice training in the same child manager.
         dialog(VoiceRecordDialog.class).binding.btnOK.performClick();
         assertNotNull(dialog(VoiceTrainingFragment.class));
+    }
+
+    @Test
+    public void aWrongPinOnVerifyKeepsTheStoredPasswordAndOpensNoSetup() {
+        preferences.setPassword("2468");
+        home().refreshAll();
+        home().binding.btnPassword.performClick();
+        PasswordFragment verify = dialog(PasswordFragment.class);
+        assertEquals("VERIFY", action(verify));
+        type(verify, "1111");
+        // The stored PIN is untouched and no SETUP follows: the dialog is gone or still verifying.
+        assertEquals("2468", preferences.getPassword());
+        PasswordFragment after = dialog(PasswordFragment.class);
+        assertTrue(after == null || "VERIFY".equals(action(after)));
+        assertTrue(showsIcon(home().binding.imgPassword, R.drawable.ic_home_password_done));
+    }
+
+    @Test
+    public void aWrongPinBeforeARecordingOpensNeitherRecordingNorTraining() {
+        preferences.setPassword("2468");
+        preferences.setVoice("open my phone");
+        home().refreshAll();
+        assertTrue(showsIcon(home().binding.imgVoice, R.drawable.ic_home_voice_done));
+        home().binding.btnVoice.performClick();
+        PasswordFragment verify = dialog(PasswordFragment.class);
+        assertEquals("VERIFY", action(verify));
+        type(verify, "8642");
+        // Without the right PIN the stored voice cannot be replaced, so nothing records.
+        assertNull(dialog(VoiceRecordDialog.class));
+        assertNull(dialog(VoiceTrainingFragment.class));
+        assertEquals("2468", preferences.getPassword());
+        assertTrue(showsIcon(home().binding.imgVoice, R.drawable.ic_home_voice_done));
+    }
+
+    @Test
+    public void closingTheVoiceNoticeRecordsNothing() {
+        preferences.setPassword("2468");
+        home().refreshAll();
+        home().binding.btnVoice.performClick();
+        assertNotNull(dialog(VoiceNoticeDialog.class));
+        // Closing the notice ends the flow: no record dialog or training opens behind it.
+        dialog(VoiceNoticeDialog.class).dismiss();
+        assertNull(dialog(VoiceNoticeDialog.class));
+        assertNull(dialog(VoiceRecordDialog.class));
+        assertNull(dialog(VoiceTrainingFragment.class));
+        // No voice was stored, so a refreshed Home still shows the plain voice icon.
+        home().refreshAll();
+        assertTrue(showsIcon(home().binding.imgVoice, R.drawable.ic_home_voice));
+    }
+
+    @Test
+    public void changingThePasswordWithADifferingConfirmationKeepsTheOldOne() {
+        preferences.setPassword("2468");
+        home().refreshAll();
+        home().binding.btnPassword.performClick();
+        type(dialog(PasswordFragment.class), "2468");
+        PasswordFragment change = dialog(PasswordFragment.class);
+        assertEquals("SETUP", action(change));
+        // A change that is not confirmed must neither store the new PIN nor wipe the old one.
+        type(change, "7319");
+        type(change, "9137");
+        assertEquals("2468", preferences.getPassword());
+        assertTrue(showsIcon(home().binding.imgPassword, R.drawable.ic_home_password_done));
     }
 
     @Test
